When checkout fails with error 11111, the buyer is told that the item was updated, but closing that dialog changes nothing. The screen can go on showing the old checkout, and the buyer may try to pay on outdated details. Closing the dialog, in whatever way, should load the checkout again, with the pay button showing its loading state meanwhile. Other error dialogs should behave as they do now.

For code 11111, handleErrors calls showErrorDialog with the item_was_updated and item_has_been_updated texts, and nothing follows. showErrorDialog marks the error handled, then builds an AlertDialog whose only button is a negative OK with DialogClickListener(28). It has no way for its caller to learn that the dialog has closed. The buyer is therefore told that the item changed, while this branch does nothing to bring the new item data onto the screen. Unless the view model already refreshes by itself, which still has to be checked, the next payment attempt probably starts from the same stale checkout.

I want the reload to start when the dialog closes, not when it opens, so that the content does not change behind a message the buyer is still reading. Putting the reload in the OK click listener would miss the back button and a tap outside the dialog, both of which also close an AlertDialog by default. A dismiss listener covers all three. A separate Retry button would need a new text, and it would still let the buyer close the dialog with outdated data in place. showErrorDialog therefore takes an optional last argument, onDismissed, which defaults to null. @JvmOverloads keeps the three-argument method for any Java caller, and existing Kotlin calls compile unchanged.

The reload itself is a small private function, reloadCheckout, that sets the pay button to loading and calls viewModel.requestCheckout(null). I set the loading state first because hideLoading has already been called by the time the buyer reads the dialog. If the reload fails through handleErrors, hideLoading clears the spinner again; on success an observer has to clear it, as it probably does after the first load. The comment on hideLoading names onCreate as the only place that sets the spinner, so it has to mention the reload too. I also need to check that requestCheckout(null) keeps an applied voucher and the chosen address.

Take an error with code 11111. Today the dialog opens, the buyer presses OK, and no further call is made. With the change, the same press dismisses the dialog, calls setLoading(true) on payButton and then requestCheckout(null). With code 11116 the call still passes three arguments, so onDismissed is null and the dismiss listener does nothing. If the reload returns 11111 again, the dialog reappears, but each new request waits for the buyer to close it, so there is no automatic loop.

A test should show the 11111 dialog and verify that no request is made while it is open. It should then close the dialog once with OK and once with back, expecting exactly one requestCheckout(null) each time. A second case with 11116 should expect no request after dismissal. One limit remains: if the activity is destroyed while the dialog is showing, I do not expect the dismiss listener to run, so that path does not trigger a reload.

@@ -429,11 +429,21 @@
     }
 
     /**
-     * Called by handleErrors so a failed request stops the pay button's spinner set at the end of
-     * onCreate.
+     * Called by handleErrors so a failed request stops the pay button's spinner, whether it was
+     * set at the end of onCreate or by reloadCheckout.
      */
     fun hideLoading() {
         binding.payButton.setLoading(false)
+    }
+
+    /**
+     * Requests the checkout again after the item has changed on the server. The pay button goes
+     * back to its loading state first, so the buyer sees that the shown details are being
+     * replaced.
+     */
+    private fun reloadCheckout() {
+        binding.payButton.setLoading(true)
+        viewModel.requestCheckout(null)
     }
 
     /**
@@ -450,14 +460,22 @@
 
     /**
      * Marks the error handled before showing the dialog. Title and message may be null, and the
-     * single negative OK button uses DialogClickListener with argument 28.
-     */
-    fun showErrorDialog(title: String?, message: String?, error: PeldarexError) {
+     * single negative OK button uses DialogClickListener with argument 28. onDismissed, if given,
+     * runs once the dialog closes, whether through OK, the back button or a tap outside.
+     */
+    @JvmOverloads
+    fun showErrorDialog(
+            title: String?,
+            message: String?,
+            error: PeldarexError,
+            onDismissed: (() -> Unit)? = null
+    ) {
         error.handled = true
         AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(R.string.OK, DialogClickListener(28))
+                .setOnDismissListener { onDismissed?.invoke() }
                 .create()
                 .show()
     }
@@ -559,7 +577,11 @@
                                 self.getString(R.string.item_was_updated),
                                 self.getString(R.string.item_has_been_updated),
                                 error
-                        )
+                        ) {
+                            // The loaded checkout is outdated, so fetch it again once the buyer
+                            // has read the message.
+                            self.reloadCheckout()
+                        }
                     }
                     11116 -> {
                         self.showErrorDialog(
